Adding a layer above or below another layer only works if the current map style contains that reference layer. When it does not, for example because a different base style uses other layer ids, the new layer is never drawn and the only trace is a log entry. Callers should be able to ask, per call, for the layer to be placed on top of the style in that case, with a log entry saying so. This should work through both the Style extensions and the plain functions. Calls that do not ask for it must behave exactly as they do today.

The two relative adds, addLayerAboveSafely and addLayerBelowSafely, hand the reference id straight to MapLibre once they know that the layer itself is not yet in the style. The comment in the first one already says that placement depends on an existing layer id and that whatever the call throws is only logged. So an unknown reference id costs the caller the whole layer, not just its position, and the file header confirms that callers get no sign of this beyond the log.

That is a harsh result for something that is often only a preference. Layer ids belong to the style, so an id that exists in one base style may be absent from another. For a route line or a marker layer, being drawn in a slightly wrong order is usually better than not being drawn. For other layers, such as a large fill that would cover everything else, it is not. Only the caller knows which case applies, so this has to be an option and cannot become the new default.

I add a third parameter, fallbackToTop, which defaults to false, to both extensions. When it is true and no layer in the style has the reference id, the function logs that fact and calls the ordinary addLayer, which puts the layer on top. In every other case it makes the same addLayerAbove or addLayerBelow call as now. I use the top for the below variant too: without the reference layer there is no meaningful "below" position, and the bottom of the style would probably hide the layer behind the base map.

The obvious alternative is to attempt the relative add and fall back when it throws. I decide against it because an exception does not say that the reference layer was the problem. A missing source or a conflicting layer id can fail as well, and a second attempt would then either fail again or hide the real cause. Checking layers for the id beforehand limits the fallback to the one situation it is meant for. The check is a small private helper, hasLayerWithId, so that both functions apply the same rule.

Take a style that holds background and roads, and a call that adds a layer with id route above labels. Under the present lines addLayerAbove is called with labels, MapLibre rejects it, and the style still holds background and roads. With fallbackToTop set to true, the helper finds no labels, a message naming both labels and route is logged, and the order becomes background, roads, route. If the reference is background instead, the helper finds it and the result is background, route, roads, whether or not the option is set.

The duplicate check stays in front of all this, so a repeated call for a layer that is already in the style still ends in the "Layer already added" message and never reaches the fallback. It also means that a layer which was placed on top stays there: if the reference layer arrives later, a second call does not move it. I accept that, because moving layers is a different operation from adding them.

The plain functions addLayerAbove and addLayerBelow have to accept the same option and pass it on, otherwise code that uses them could not reach it. The default value keeps existing Kotlin calls compiling unchanged. I also put JvmOverloads on all four functions, so that the shorter signatures remain available to any Java caller and to code that is already compiled. The file header gets a sentence about the fallback, since it describes how the adds behave.

Tests should cover both directions with the reference layer present and absent, each with the option on and off. The important assertions are the resulting layer order, that an absent reference without the option still leaves the style unchanged, and that a present reference with the option on still gives the exact relative position. One more case should call the function twice with the fallback and check that the layer appears only once.

@@ -4,6 +4,9 @@
  * twice. Removals are attempted directly. Every exception is caught as Throwable, so callers get
  * no sign of failure beyond the log. The plain top-level functions take the style as an argument
  * and forward to these extensions.
+ *
+ * Adding above or below another layer needs that layer to be in the style. Callers that would
+ * rather have the layer in the wrong place than not at all can ask for a fallback to the top.
  */
 package app.core.coroutines
 
@@ -26,11 +29,23 @@
     }
 }
 
-fun Style.addLayerAboveSafely(layer: Layer, above: String) {
+private fun Style.hasLayerWithId(id: String): Boolean = layers.any { it.id == id }
+
+/**
+ * Adds [layer] directly above the layer with id [above]. If [fallbackToTop] is true and the style
+ * has no layer with that id, [layer] is added on top of all other layers instead.
+ */
+@JvmOverloads
+fun Style.addLayerAboveSafely(layer: Layer, above: String, fallbackToTop: Boolean = false) {
     try {
         if (!layers.contains(layer)) {
-            // Placement depends on an existing layer id; whatever this call throws is only logged.
-            addLayerAbove(layer, above)
+            if (fallbackToTop && !hasLayerWithId(above)) {
+                AppLog.logError("[MapLibreMapController] Layer $above not found, adding on top: ${layer.id}")
+                addLayer(layer)
+            } else {
+                // Placement depends on an existing layer id; whatever this call throws is only logged.
+                addLayerAbove(layer, above)
+            }
         } else {
             AppLog.logError("[MapLibreMapController] Layer already added: ${layer.id}")
         }
@@ -39,10 +54,21 @@
     }
 }
 
-fun Style.addLayerBelowSafely(layer: Layer, below: String) {
+/**
+ * Adds [layer] directly below the layer with id [below]. If [fallbackToTop] is true and the style
+ * has no layer with that id, [layer] is added on top of all other layers instead.
+ */
+@JvmOverloads
+fun Style.addLayerBelowSafely(layer: Layer, below: String, fallbackToTop: Boolean = false) {
     try {
         if (!layers.contains(layer)) {
-            addLayerBelow(layer, below)
+            if (fallbackToTop && !hasLayerWithId(below)) {
+                // The top, not the bottom, so that the base map does not hide the layer.
+                AppLog.logError("[MapLibreMapController] Layer $below not found, adding on top: ${layer.id}")
+                addLayer(layer)
+            } else {
+                addLayerBelow(layer, below)
+            }
         } else {
             AppLog.logError("[MapLibreMapController] Layer already added: ${layer.id}")
         }
@@ -85,9 +111,13 @@
  */
 fun addLayer(style: Style, layer: Layer) = style.addLayerSafely(layer)
 
-fun addLayerAbove(style: Style, layer: Layer, above: String) = style.addLayerAboveSafely(layer, above)
+@JvmOverloads
+fun addLayerAbove(style: Style, layer: Layer, above: String, fallbackToTop: Boolean = false) =
+    style.addLayerAboveSafely(layer, above, fallbackToTop)
 
-fun addLayerBelow(style: Style, layer: Layer, below: String) = style.addLayerBelowSafely(layer, below)
+@JvmOverloads
+fun addLayerBelow(style: Style, layer: Layer, below: String, fallbackToTop: Boolean = false) =
+    style.addLayerBelowSafely(layer, below, fallbackToTop)
 
 fun addSource(style: Style, source: GeoJsonSource) = style.addSourceSafely(source)
 
